Working out which parts of a local position are already covered by waiting uploads repeats the same comparison for audio, EPUB and EPUB3, with only the field name differing. State that rule once, so the media types cannot drift apart. The resulting positions must stay the same.

For each content UUID that has both waiting entries and a local position, `localPositionsWithUploadedRemoved` copies the three local fields into mutable variables. It then loops over the waiting entries and clears a variable whenever an entry holds an equal value. The three `if` statements in the loop are the same rule written out per media type. Someone who changes the rule, or adds a media type, has to repeat the condition exactly, and a slip such as comparing `epub` with `epub3` is easy to miss among such similar lines.

The null checks add length without affecting the outcome. If the local field is null, its variable already starts as null, so clearing it changes nothing. If the local field is set and the waiting field is null, the equality is false anyway. What remains is one sentence: keep the local value unless some waiting entry has an equal one. I put that into a small private extension, `unlessUploaded`, which takes the waiting entries and a selector for the field. Calling `takeUnless` with `any` inline three times would also remove the loop, but it would still leave three copies of the comparison. With the helper, the three results become `val`s, and the comparison is always against the original local value, as it is today.

Take a local position with audio A and EPUB E, and one waiting entry with audio A. The present loop clears `audio` and leaves `epub` as E. The helper returns null for audio because A equals A, and returns E for EPUB because the waiting entry's `epub` is null. If local audio has since moved on to B while A is still waiting, both forms keep B.

The check that drops a content with no fields left stays as it is, and so does the building of the resulting `Position`. A test should pin down the two cases above, a content whose every field is matched by waiting entries and so disappears from the map, and several waiting entries where only a later one matches.

@@ -254,23 +254,9 @@
             // position for that UUID; a group with no local position gives nothing.
             val result: Map<UUID, Position> = localPositionsWaitingForUpload.groupBy { it.contentId.id }.mapNotNull { (contentId, uploadablePositions) ->
                 val local: Position = localPositions[contentId] ?: return@mapNotNull null
-                var audio: AudioPosition? = local.audio
-                var epub: EpubPosition? = local.epub
-                var epub3: Epub3Position? = local.epub3
-                for (uploadablePosition in uploadablePositions) {
-                    // Compares against the local fields, not the vars, so any waiting entry equal
-                    // to the local value clears that field; e.g. local audio A and EPUB E, with A
-                    // waiting, leaves only E.
-                    if (local.audio != null && uploadablePosition.position.audio != null && local.audio == uploadablePosition.position.audio) {
-                        audio = null
-                    }
-                    if (local.epub != null && uploadablePosition.position.epub != null && local.epub == uploadablePosition.position.epub) {
-                        epub = null
-                    }
-                    if (local.epub3 != null && uploadablePosition.position.epub3 != null && local.epub3 == uploadablePosition.position.epub3) {
-                        epub3 = null
-                    }
-                }
+                val audio: AudioPosition? = local.audio.unlessUploaded(uploadablePositions) { it.audio }
+                val epub: EpubPosition? = local.epub.unlessUploaded(uploadablePositions) { it.epub }
+                val epub3: Epub3Position? = local.epub3.unlessUploaded(uploadablePositions) { it.epub3 }
                 // A content whose fields were all uploaded is dropped rather than kept as an empty
                 // Position.
                 if (audio == null && epub == null && epub3 == null) return@mapNotNull null
@@ -279,4 +265,11 @@
             }.toMap()
             return result
         }
+
+    /**
+     * Returns null when any waiting entry holds an equal value in the given field; e.g. local
+     * audio A and EPUB E, with A waiting, leaves only E.
+     */
+    private fun <T : Any> T?.unlessUploaded(waiting: List<UploadablePosition>, field: (Position) -> T?): T? =
+        this?.takeUnless { value -> waiting.any { value == field(it.position) } }
 }
